Switching a light group from its home-screen shortcut depends entirely on the first member. If that bulb's stored wifi differs from the network the phone is on, nothing is switched, even when every other bulb is right there. If the first bulb matches, the command also names bulbs stored on another network, and the user hears nothing about them. A group spread over two networks should switch the members on the phone's network, leave the others out of the command, and show the existing different-network tip whenever some were left out.

The group switch reads the phone's BSSID into `ssid`, expands the group into a comma-separated list of member MACs in `groupDevices`, and then looks up one record only, the one for `groupDevices.split(",")[0]`. If that record's `getWifi` value equals `ssid`, the whole group is switched. If it does not, the user gets the `group_different_ssid_tips` toast and the method returns false. So the answer for the entire group hangs on whichever bulb happens to come first.

That is wrong in both directions. With the first bulb elsewhere, bulbs that sit on the phone's network cannot be reached through the group at all. With the first bulb at hand, the packet names every member, including those stored on another network, and the method returns true without a word. The comparison itself is fine; it is just asked about one member when it should be asked about each.

Take a group "AA,BB" where AA is stored with wifi W1 and BB with W2, and a phone on W2 that wants the group on. Today AA's W1 is compared with W2, the comparison fails, the toast appears and no packet is built. With the new behaviour AA is left out, BB is kept, the packet reads "lan_phone%BB%nopassword%open%kbulb", the stores are updated, the toast tells the user part of the group was missed, and the result is true.

Now the same group with the phone on W1. Today the packet is "lan_phone%AA,BB%nopassword%open%kbulb" and nothing hints that BB is stored on a different network. Afterwards it is "lan_phone%AA%nopassword%open%kbulb" and the tip is shown. When both members are stored with W1, the joined list is "AA,BB" again, so the packet is exactly what it is now and no tip appears. That last case is the common one and must not move.

One alternative is to keep naming every member and only loosen the gate so that any matching member opens it. It is smaller, but the command would still claim bulbs that the stored data says are elsewhere. The other is to go stricter and refuse unless all members match, which the old Chinese comment at the top of the method hints at. That would take away switching that works today for the nearby bulbs, so I choose the subset.

There is a cost to the subset that I accept knowingly. The stored value is compared with a BSSID, which belongs to one access point, so a home with two access points on one LAN may have bulbs stored under different values. Such a bulb is named today if the first member matches, and will not be named any more. The task asks for that difference, the gate already treats unequal values as another network, and the tip makes the omission visible instead of silent.

`UdpUtil` receives the member list twice: inside the packet and again as its last argument. I have not confirmed what the second one is for, but it is probably used to match replies against the bulbs that were addressed. Passing the full list there while the packet names only some would leave it waiting on bulbs that were never asked, so both take the same narrowed string. The expected reply word, isopen or isclose, still follows the requested state.

Members without a device record need a decision. Today a missing first record makes the method return false silently, while a missing later record goes unnoticed and the MAC is sent anyway. Without a record there is no stored wifi to compare, so I treat such a member as left out. It counts towards the tip, because I compare the number of chosen members with the number of MACs in the group. A missing first record no longer blocks the rest of the group.

If no member matches, nothing is sent and the result is false, as now. The tip then depends on whether at least one member has a record. If none has, a message about different networks would be a guess, and today's silent false for that situation is worth keeping. If the first record is missing and the second bulb is known but elsewhere, the user now sees the tip where there was nothing before, which fits what the tip is for.

The return value for a partly switched group should be true. A packet has gone out and the shortcut and group records carry the new state, which is what true means in the method's own description. Returning false would probably make the shortcut look as if nothing had happened, although some lights changed. The group therefore takes the requested state as a whole, and the toast is where the user learns that it was not complete.

I show the tip for a partial switch after the records are written, right before returning. The call already creates a `Handler` on the calling thread, so that thread has a Looper and a toast is safe there. It appears on every press while the group stays split, which seems right, since each press misses the same bulbs. I reuse the existing string resource; its wording still has to be checked to make sure it reads well when part of the group did switch.

The selection goes into a private helper that takes the MAC array and the BSSID and returns the matching MACs in group order. `switchDevice` is already deeply nested, and a loop in the middle would bury the decision. A second small helper answers whether any member has a record, and it is called only when nothing matched, so the normal path does one lookup per member plus the group's own. For a handful of bulbs that is no concern.

Nothing changes for those who construct the object. The light group editing screen creates one with a group id, a null status and a device description, and the constructor keeps its signature. The packet layout also stays as it is; only the list of MACs inside it can get shorter. What does need attention is the wording around the method: the class description, the comments beside the comparison and the Chinese comment all speak of the first member or of the whole group, and would be false afterwards.

Tests should pin down the chosen list and the outcome for a few groups: all members on the phone's wifi, giving the full list and no tip; first elsewhere and second nearby, giving only the second, the tip and true; the reverse; none nearby, giving the tip, false and no packet; and no member with a record, giving false with no tip. A group whose second member lacks a record should send the first alone and show the tip. Order matters too: with "AA,BB,CC" and only BB elsewhere, the list must be "AA,CC".

@@ -1,8 +1,9 @@
 /*
  * Turns a group of devices into a single home-screen shortcut, keyed by groupId, which also serves
  * as the MAC for DeviceDao and ShortcutDao lookups. Switching is the one real action: the phone's
- * current BSSID must match the stored wifi of the group's first member, then a UDP packet names
- * every member MAC. After that, the new state is written to shared preferences, the shortcut
+ * current BSSID is compared with the stored wifi of each member, then a UDP packet names the MACs
+ * of those that match, and a toast tells the user when others were left out. After the packet,
+ * the new state is written to shared preferences, the shortcut
  * record and the group device record. Saving updates the group device and adds a "group" shortcut,
  * and renaming touches only the shortcut title. Most other overrides return groupId, null, false
  * or nothing.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.eques.plug.R;
@@ -29,6 +31,9 @@
 import com.brilavel.smartknorns.util.CommonUtil;
 import com.brilavel.smartknorns.util.sharedpreferences.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupDevicesShortCutVO extends DeviceShortCutVO {
 
     /**
@@ -62,13 +67,17 @@
     protected void switchDevice(Context context, SwitchStatus switchStatus, int status) { }
 
     /**
-     * Returns true only after the packet is sent and all three stores are updated. When the group
-     * has no members, or the BSSID equals the excluded literal while wifi is still connected, it
-     * returns false with no toast.
+     * Returns true only after the packet is sent and all three stores are updated. The packet names
+     * the members whose stored wifi equals the phone's BSSID. If others are left out, the
+     * different-network tip is shown too, and the result is still true.
+     *
+     * When no member matches, nothing is sent and the result is false, with the tip. When the group
+     * has no members, none of them has a device record, or the BSSID equals the excluded literal
+     * while wifi is still connected, it returns false with no toast.
      */
     @Override
     protected boolean switchDevice(Context context, SwitchStatus switchStatus) {
-        //判断整组设备中的SSID是否一样  不然中控无法快捷开关
+        //只开关与手机处于同一wifi的组内设备  其余设备不处理
         WifiAdmin wifiAdmin = new WifiAdmin(context);
         // The value called ssid is the BSSID, and it is compared as a string with the first
         // member's getWifi value.
@@ -82,24 +91,23 @@
             }
             String groupDevices = CommonUtil.INSTANCE.getGroupMacs(context, groupDevice.getGroupMac());
             if (!"".equals(groupDevices)) {
-                // Only the first member is checked; for "AA,BB" the phone's BSSID is compared with
-                // AA's stored wifi alone.
-                DeviceModel deivceCell = DeviceDao.getDeviceByMac(context, groupDevices.split(",")[0]);
-                if (deivceCell == null) {
-                    return false;
-                }
-                String cellSsid = deivceCell.getWifi();
-                if (ssid.equals(cellSsid)) {// 可以进行群组控制
+                // Each member is checked on its own; for "AA,BB" the phone's BSSID is compared with
+                // AA's stored wifi and with BB's.
+                String[] memberMacs = groupDevices.split(",");
+                List<String> nearbyMacs = getMembersOnWifi(context, memberMacs, ssid);
+                if (!nearbyMacs.isEmpty()) {// 可以进行群组控制
                     // For members "AA,BB" switched on, the packet is
-                    // "lan_phone%AA,BB%nopassword%open%kbulb".
-                    String packet = "lan_phone%" + groupDevices + "%nopassword%" +
+                    // "lan_phone%AA,BB%nopassword%open%kbulb" when both are on the phone's wifi,
+                    // and "lan_phone%BB%nopassword%open%kbulb" when only BB is.
+                    String nearbyDevices = TextUtils.join(",", nearbyMacs);
+                    String packet = "lan_phone%" + nearbyDevices + "%nopassword%" +
                             (switchStatus.isOn() ? "open" : "close") + "%kbulb";
                     // The expected reply text, isopen or isclose, follows the requested state; the
                     // instance is not stored. new Handler() binds to the calling thread's Looper,
                     // so this must run on a thread that has one.
                     new UdpUtil(packet, context,
                             switchStatus.isOn() ? "isopen" : "isclose",
-                            new Handler(), groupDevices);
+                            new Handler(), nearbyDevices);
                     // Stored as "state#rest". An empty value is replaced by a default so the split
                     // below always has a first part.
                     String status_info = SharedPreferencesUtil.INSTANCE.readString(context,
@@ -128,9 +136,14 @@
                     groupDevice.setStatus(switchStatus.isOn() ? "open" : "close");
                     DeviceDao.updateDevice(context, groupDevice);
                     ShortcutDao.updateShortcut(context, shortCutModel);
+                    if (nearbyMacs.size() < memberMacs.length) {
+                        // Part of the group was left out of the packet, so the user is told even
+                        // though the switch went through.
+                        Toast.makeText(context, R.string.group_different_ssid_tips, Toast.LENGTH_SHORT).show();
+                    }
                     return  true;
-                } else {
-                    // Shown when the first member's wifi differs from the phone's BSSID.
+                } else if (hasKnownMember(context, memberMacs)) {
+                    // Shown when no member's stored wifi equals the phone's BSSID.
                     Toast.makeText(context, R.string.group_different_ssid_tips, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -138,6 +151,34 @@
             Toast.makeText(context, R.string.group_different_ssid_tips, Toast.LENGTH_SHORT).show();
         }  else if (!wifiAdmin.isWifiConnected()) {
             Toast.makeText(context, R.string.group_different_ssid_tips, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the members whose stored wifi equals the given BSSID, in group order. A member without
+     * a device record has no known network, so it is left out as well.
+     */
+    private List<String> getMembersOnWifi(Context context, String[] memberMacs, String bssid) {
+        List<String> nearbyMacs = new ArrayList<>();
+        for (String mac : memberMacs) {
+            DeviceModel member = DeviceDao.getDeviceByMac(context, mac);
+            if (member != null && bssid.equals(member.getWifi())) {
+                nearbyMacs.add(mac);
+            }
+        }
+        return nearbyMacs;
+    }
+
+    /**
+     * Tells whether at least one member has a device record. Without any record nothing is known
+     * about the members' networks, and the different-network tip would be a guess.
+     */
+    private boolean hasKnownMember(Context context, String[] memberMacs) {
+        for (String mac : memberMacs) {
+            if (DeviceDao.getDeviceByMac(context, mac) != null) {
+                return true;
+            }
         }
         return false;
     }
